Creating a static numeric point with a point tag gives a broken station path when the path passed in starts with a slash or already includes the "slot:points/" root: the slash or the root ends up in it twice. Both spellings should lead to the same tagged point as the plain relative path, and a path with nothing below the root should get the default. Plain relative paths must keep their present result.

makeWithPointTag takes a path that is meant to be relative to "slot:points/" and puts that root in front of whatever it receives. The only inputs it treats specially are null and the empty string, which are replaced by the format built from the parents' display names. Everything else is joined as it stands, so the result is only right if the caller has left off both the root and any slash in front. Nothing complains at that point. The tag simply holds an ord that probably fails to resolve later, far from the place where the path was written.

Two inputs show it. "/Lights/Kw" currently becomes "slot:points//Lights/Kw", with an empty segment in the middle, and "slot:points/Lights/Kw" becomes "slot:points/slot:points/Lights/Kw". With the new lines both give "slot:points/Lights/Kw", which is also what "Lights/Kw" gives today and still gives afterwards. Both spellings are easy to arrive at, the second one especially when somebody copies the full path of an existing point.

I reduce the argument to its relative part first and only then decide on the default. The order matters: "/" or "slot:points/" alone is not empty on arrival, so a check made before the reduction would let it through and leave a tag pointing at the bare root. Checking the reduced path sends those two to the same display name format that null and the empty string already get. Rejecting such input with an exception would be the alternative, but the intended point is unambiguous in both cases, and a factory that is used to build property defaults is a poor place to start throwing. The root now appears both in the join and in the reduction, so I keep it in one constant to stop the two drifting apart.

I keep the reduction narrow. Only the exact root at the very start is dropped, followed by any slashes in front of what remains, so "slot:points//Lights/Kw" comes out clean as well. A path such as "points/Lights" is left alone, because a folder called points may well exist below the root. Trailing slashes and whitespace are also untouched, since they have nothing to do with how the root is joined on. A format that begins with a percent sign matches neither rule and passes through unchanged. The panel channel passes its own default path to this method, which is probably such a format or a plain relative path. The other devices use make(), whose behaviour stays as it is.

The parameter comment has to say that the root and slashes in front are tolerated and when the default applies. A test should compare the station slot path of the tag for the plain, slashed and fully rooted spellings of one path and expect the same ord. It should also check that null, "", "/" and "slot:points/" all yield the default, and that "points/Lights" keeps its first segment.

@@ -59,15 +59,18 @@
      Function to create an static point with a point tag
      
      @return BStaticNumeric
-     @param slotPath slot path of the tagged point below "slot:points/"
+     @param slotPath slot path of the tagged point below "slot:points/"; a
+     leading "slot:points/" and slashes in front are ignored. If nothing is
+     left, the path is built from the display names of the parents.
      */
     public static BStaticNumeric makeWithPointTag(String slotPath)
     {
      BStaticNumeric p = new BStaticNumeric();
      BPointTag pTag = new BPointTag();
-     if (slotPath == null || slotPath.isEmpty())
-        slotPath = "%parent.parent.parent.parent.displayName%/%parent.parent.displayName%";
-     pTag.setStationSlotPath(BOrd.make("slot:points/" + slotPath));
+     String relativePath = relativeToPoints(slotPath);
+     if (relativePath.isEmpty())
+        relativePath = "%parent.parent.parent.parent.displayName%/%parent.parent.displayName%";
+     pTag.setStationSlotPath(BOrd.make(POINTS_ROOT + relativePath));
      p.add("pointTag", pTag);
      return p;
     }
@@ -80,6 +83,25 @@
     public static BStaticNumeric make()
     {
         return new BStaticNumeric();
+    }
+    
+    /** Root of the station slot path of every tagged point. */
+    private static final String POINTS_ROOT = "slot:points/";
+    
+    /**
+     Reduces a slot path to the part below the points root
+     
+     @return String path without root and leading slashes, empty if nothing is left
+     @param slotPath slot path with or without the root, may be null
+     */
+    private static String relativeToPoints(String slotPath)
+    {
+        if (slotPath == null)
+            return "";
+        int start = slotPath.startsWith(POINTS_ROOT) ? POINTS_ROOT.length() : 0;
+        while (start < slotPath.length() && slotPath.charAt(start) == '/')
+            start++;
+        return slotPath.substring(start);
     }
     
     //endregion
